Cancelling the APK download leaves things in a bad state. Once the task is cancelled, the post-download step never runs. The wake lock stays held, the progress dialog is not dismissed, and nothing tells the user the download stopped.

Failed or cancelled downloads also leave a partial file at the install path. A body shorter than the length the server announced can be installed as if it were complete.

A download should only become the file that gets installed once every announced byte has arrived. A cancel should end the attempt cleanly and say so with a toast.

The task is an AsyncTask that runs in three phases. onPreExecute acquires a partial wake lock and shows the activity's progress dialog. doInBackground delegates to downloadApk, which streams the HTTP body into the file at apkPath. onPostExecute delegates to onDownloadResult, which releases the lock, dismisses the dialog, calls requestSignedTimes and then installs or toasts. Everything that undoes onPreExecute lives in onDownloadResult, and that method is only reachable through onPostExecute.

AsyncTask does not call onPostExecute once cancel() has been requested. It calls onCancelled instead, and the class does not override it. The program pairs this task with an AppDetailCancelListener that holds a reference to it, so a cancel path almost certainly exists, probably tied to the progress dialog being cancelled.

When that path is taken today, the loop in downloadApk sees isCancelled() and returns null, and then nothing happens on the UI thread. The PARTIAL_WAKE_LOCK acquired in onPreExecute is never released, so the CPU stays awake until the process dies. requestSignedTimes is never called, even though every other way of ending a download calls it. The user also gets no message.

The second weakness is where the bytes go. downloadApk opens a FileOutputStream directly on apkPath. Any failure part way through leaves a truncated file there: an exception or a cancel. The next attempt overwrites it, but meanwhile the file the app installs from is whatever the last attempt left.

Worse, the loop ends as soon as read returns -1 and the method reports success by returning null. It never compares total with fileLength. Suppose the server announces 8192 bytes and the stream ends after 6144 without an exception, which some connection implementations allow on a dropped connection. The last published progress is 75, the method returns null, and onDownloadResult calls installApk on a 6144-byte file. The package installer then fails with a confusing parse error instead of the app reporting a broken download.

I want three things. The download should be written to a separate partial file next to apkPath and only moved onto apkPath when it is verifiably whole. A partial file from any unsuccessful attempt should be deleted. Cancellation should run the same teardown as a normal finish and then show a short toast.

For the partial file, I derive partPath once in the constructor as apkPath plus ".part". That keeps it in whichever directory apkPath resolved to, the external files dir or the /sdcard fallback, so the final rename stays on one filesystem. The output stream opens on that file.

A local flag, complete, starts false and is set only after the loop ends and the length check passes. The finally block already closes the output and input and disconnects. After those steps it deletes the partial file whenever complete is still false. That single spot covers the non-200 return, the cancel return, the new incomplete-length return and the catch branch. The deletion happens after the output stream is closed, which matters for filesystems that refuse to delete open files.

The length check only applies when fileLength is greater than zero, matching the condition the progress code already uses. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so the download is accepted as today. With a known length, any mismatch returns an error string: "Incomplete download: received 6144 of 8192 bytes" for the example above. onDownloadResult already shows any non-null result as "Download error: " plus the text, so the user sees a real reason and installApk is not reached. The same check also catches a body longer than announced.

For that longer case I also clamp the published percentage with Math.min to 100. A body of 9000 bytes against an announced 8192 would otherwise push the dialog to 109 before the error appears. The multiplication is still done on the long total, so the existing overflow comment stays true.

Only after the finally block, with complete true, does the partial file replace apkPath. I delete an existing apkPath first because File.renameTo does not promise to overwrite on every platform. If that deletion fails, or the rename fails, I delete the partial file and return an error naming apkPath, so a half-replaced state is reported instead of installed. In the normal case the method still returns null, and onDownloadResult still installs new File(apkPath), so the install target does not move.

I considered deleting apkPath at the start of every download instead of using a separate file. That would stop a stale truncated file from being installed. But it throws away a good earlier download the moment a retry starts, and it does nothing about the length mismatch. Writing aside and renaming at the end handles both, and a failed attempt leaves the previous complete file untouched.

For cancellation I pull the first three statements of onDownloadResult into a private finishDownload: release the lock, dismiss the dialog, call requestSignedTimes. Both onDownloadResult and a new onCancelled override call it. I override the no-argument onCancelled because the framework calls it on every API level, including through the default onCancelled(Result) on newer ones. onCancelled then toasts "Download cancelled". AsyncTask calls exactly one of onPostExecute and onCancelled, so the reference-counted wake lock is released exactly once. Dismissing a dialog that the cancel listener has probably already dismissed is harmless. Calling requestSignedTimes on cancel keeps it tied to every ended download rather than only the ones that reached onPostExecute. Error toasts and the install call keep their texts and order.

Some edge cases need care. If cancel(true) interrupts the thread inside read, the resulting exception lands in the catch branch, complete stays false, the partial file is deleted, and onCancelled still runs because isCancelled is true. If the cancel arrives after the rename succeeds, apkPath holds a complete file, nothing is installed, and the user sees the cancel toast. A later successful download replaces that file.

The header comment has to change because it says the body streams to the install file and describes only onPostExecute. The comments on the cancel return and on onDownloadResult need the same correction.

Tests should pin several behaviours. A body shorter than its Content-Length yields the incomplete message and leaves no file at either path when none existed before. A full body ends with apkPath holding exactly the served bytes and no ".part" file. A mid-stream cancel releases the wake lock, dismisses the dialog and removes the partial file. A response without a length still succeeds as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the first URL argument into a fixed file, then asks AppDetailActivity to
  * install it. onPreExecute takes a partial wake lock and shows the activity's progress dialog. The
- * background step streams the response body to disk and publishes percentages. onPostExecute
- * releases the lock, dismisses the dialog and calls requestSignedTimes; it installs only when the
- * result is null. A non-null result is error text, which is shown in a toast.
+ * background step streams the response body into a ".part" file next to the fixed file and
+ * publishes percentages. Only a body whose size matches the reported length replaces the fixed
+ * file; any other outcome deletes the partial file. onPostExecute releases the lock, dismisses the
+ * dialog and calls requestSignedTimes; it installs only when the result is null. A non-null result
+ * is error text, which is shown in a toast. onCancelled does the same cleanup and reports the
+ * cancellation in a toast instead of installing.
  */
 package com.brarinex.dajiazhuan.activity;
 
@@ -26,6 +29,8 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private final String apkPath;
+	// The download is written here first and only moved to apkPath once it is complete.
+	private final String partPath;
 
 	public DownloadApkTask(AppDetailActivity activity,Context context) {
 		this.activity = activity;
@@ -38,11 +43,17 @@
 		} else {
 			apkPath = String.format("/sdcard/%s.apk", "aa");
 		}
+		// Same directory as apkPath, so the final rename stays on one filesystem.
+		partPath = apkPath + ".part";
 	}
 	protected String downloadApk(String... sUrl) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Set only once every byte of the body is on disk; until then the partial file is
+		// discarded.
+		boolean complete = false;
+		File partFile = new File(partPath);
 		try {
 			URL url = new URL(sUrl[0]);
 			connection = (HttpURLConnection) url.openConnection();
@@ -61,24 +72,32 @@
 			int fileLength = connection.getContentLength();
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(apkPath);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// stop if the task was cancelled
+				// stop if the task was cancelled; the partial file is deleted below
 				if (isCancelled()) {
 					input.close();
 					return null;
 				}
 				// For example, 2048 of 8192 bytes gives 2048*100/8192 = 25. The product is
-				// computed as a long, so large files don't overflow before the cast.
+				// computed as a long, so large files don't overflow before the cast. A body
+				// longer than reported is held at 100 until the check after the loop.
 				total += count;
 				// publishing the progress....
 				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
+					publishProgress((int) Math.min(100, total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
+			// A body that ends early without an exception would otherwise be installed as if
+			// it were whole.
+			if (fileLength > 0 && total != fileLength) {
+				return "Incomplete download: received " + total + " of "
+						+ fileLength + " bytes";
+			}
+			complete = true;
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
@@ -91,16 +110,33 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// Failed, cancelled or incomplete downloads leave nothing behind.
+			if (!complete)
+				partFile.delete();
 		}
-		// Null means the whole body was written.
+		// Only a finished download replaces the file that will be installed.
+		File apkFile = new File(apkPath);
+		if (apkFile.exists() && !apkFile.delete()) {
+			partFile.delete();
+			return "Could not replace " + apkPath;
+		}
+		if (!partFile.renameTo(apkFile)) {
+			partFile.delete();
+			return "Could not move download to " + apkPath;
+		}
+		// Null means the whole body was written and moved into place.
 		return null;
 	}
-    protected void onDownloadResult(String result) {
-		// Runs on the UI thread after doInBackground; the lock taken in onPreExecute is released
-		// first.
+	private void finishDownload() {
+		// Runs on the UI thread once the download is over, whether it finished or was
+		// cancelled; the lock taken in onPreExecute is released first.
 		wakeLock.release();
 		activity.progressDialog.dismiss();
 		activity.requestSignedTimes();
+	}
+    protected void onDownloadResult(String result) {
+		// Runs on the UI thread after doInBackground.
+		finishDownload();
 		if (result != null) {
 			Toast.makeText(context, "Download error: " + result,
 					Toast.LENGTH_LONG).show();
@@ -129,6 +165,13 @@
 		onDownloadResult(result);
 	}
 	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been requested, so
+		// without it the wake lock would stay held and the dialog would stay up.
+		finishDownload();
+		Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// take CPU lock to keep the CPU running during the download
